The cluster statistics carry both the busiest broker's replica and leader counts and the per-broker averages. They say nothing directly about how lopsided the cluster is. Every consumer that wants to know whether load is spread evenly has to divide the maximum by the average itself. Each one must also remember the cases where a figure is missing or the average is zero.

The object should offer that answer directly: the skew of replicas and of leaders across brokers, and a yes/no check against a chosen tolerance. The JSON the object produces must not change.

Today the class is a plain holder of eleven wrapper fields with a getter and setter for each. The max and average figures sit side by side: maxReplicasPerBroker with avgReplicasPerBroker, and maxLeadersPerBroker with avgLeadersPerBroker. Nothing relates them to each other. Yet the ratio of the busiest broker to the average is the most direct measure of how unevenly a cluster is loaded, and it is what a caller looking at these stats usually wants. Right now each caller has to fetch two values and unwrap them. Each caller also has to guess what to do when one is null, or when the average is zero on an empty cluster, where a naive division gives NaN or Infinity.

I want two derived figures, a replica imbalance and a leader imbalance. Each is the max divided by the average, so 1.0 means perfectly even and larger values mean a hotter broker. I also want a boolean check that says whether both ratios stay within a caller-supplied tolerance above 1.0.

The main constraint is the JSON shape. The class sits under a NON_NULL inclusion rule, and Jackson discovers properties through getters. A method named getReplicaImbalance would otherwise become a new "replicaImbalance" key in every response where the ratio is not null. That would change what the UI or any other reader receives. So the two derived getters carry @JsonIgnore, which needs a new import next to JsonInclude.

I considered non-bean names such as replicaImbalance() to dodge auto-detection without an annotation. The explicit annotation states the intent better and keeps the accessor naming uniform with the rest of the class. The tolerance check takes a parameter, and Jackson does not treat a method with arguments as a property, so isBalanced(double) needs no annotation. I also extend the class javadoc so it says the derived ratios are never serialized.

The shared arithmetic lives in one private static helper taking an Integer max and a Double average. It returns null when either is null, and also when the average is not strictly positive. I write that condition as !(avg > 0) so that a NaN average also yields null instead of leaking through. Returning null rather than 1.0 or 0.0 matches how the class already treats absent figures: null means "unknown", never "zero".

isBalanced treats an unknown ratio as no evidence against the cluster. It only fails when a known ratio exceeds 1.0 plus the tolerance. A negative or NaN tolerance makes no sense, so I reject it with an IllegalArgumentException rather than quietly answering false. The fields, constructor, setters, equals, hashCode and toString stay as they are, because no new state is stored. The mapper that copies the client model field by field through the setters keeps compiling and produces the same object.

Some worked values make the behaviour concrete. Take maxReplicasPerBroker 6 with avgReplicasPerBroker 4.0, and maxLeadersPerBroker 2 with avgLeadersPerBroker 2.0. Today a caller computes nothing. With the change, getReplicaImbalance gives 1.5 and getLeaderImbalance gives 1.0, and isBalanced(0.25) is false because 1.5 exceeds 1.25. Now take an instance built with the no-argument constructor and only brokers set to 3. Both ratios are null, isBalanced(0.25) is true, and serialization still gives {"brokers":3} with no extra keys. An empty cluster with max 0 and average 0.0 gives null rather than NaN.

A test should pin down those cases. It should check the ratios for ordinary values, null when either input is absent, and null for a zero average. It should check that isBalanced uses the 1.0 + tolerance bound and rejects a negative tolerance. It should also serialize an instance with all eleven fields set and assert that no imbalance key appears in the output.

@@ -8,6 +8,7 @@
  */
 package io.arenadata.adscc.ui.cruise.control.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,7 +16,8 @@
 
 /**
  * Null fields are skipped when Jackson writes this object; for example, an instance with only
- * brokers set to 3 serializes as {"brokers":3}.
+ * brokers set to 3 serializes as {"brokers":3}. The replica and leader imbalance ratios are
+ * derived from the max and avg figures on demand and are never written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClusterStats {
@@ -165,6 +167,40 @@
 
     public void setStdLeadersPerBroker(Integer stdLeadersPerBroker) {
         this.stdLeadersPerBroker = stdLeadersPerBroker;
+    }
+
+    /**
+     * Ratio of the busiest broker's replica count to the average per broker, for example 1.5 when
+     * maxReplicasPerBroker is 6 and avgReplicasPerBroker is 4.0; 1.0 means an even spread.
+     * Returns null when either figure is absent or the average is not positive.
+     */
+    @JsonIgnore
+    public Double getReplicaImbalance() {
+        return imbalance(maxReplicasPerBroker, avgReplicasPerBroker);
+    }
+
+    /**
+     * Ratio of the busiest broker's leader count to the average per broker, with the same null
+     * rules as the replica imbalance.
+     */
+    @JsonIgnore
+    public Double getLeaderImbalance() {
+        return imbalance(maxLeadersPerBroker, avgLeadersPerBroker);
+    }
+
+    /**
+     * Tells whether neither ratio exceeds 1.0 plus the given tolerance, so a tolerance of 0.25
+     * accepts a busiest broker holding up to 25% more than the average. An absent ratio is not
+     * held against the cluster.
+     */
+    public boolean isBalanced(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double replicaImbalance = getReplicaImbalance();
+        Double leaderImbalance = getLeaderImbalance();
+        return (replicaImbalance == null || replicaImbalance <= 1.0 + tolerance)
+                && (leaderImbalance == null || leaderImbalance <= 1.0 + tolerance);
     }
 
 
@@ -232,4 +268,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Divides the max by the average, or returns null when either is absent or the average is
+     * not positive, which also covers a NaN average.
+     */
+    private static Double imbalance(Integer max, Double avg) {
+        if (max == null || avg == null || !(avg > 0)) {
+            return null;
+        }
+        return max / avg;
+    }
+
 }
